A TeacherPlate accepts a creation time and a jiepanStatue, but neither value can be read back afterwards, so what the parser stores there is lost to the screens. Both should be readable, returned exactly as they were set, with nothing else about the class changing.

The class takes in two values that it never gives back. setCreatetime and setJiepanStatue each copy their argument into a field, but neither has a matching getter beside it, whereas id, right after jiepanStatue, does have getId. The response parser already calls setCreatetime with the text it finds under "createtime", so that work currently ends in a field no other class can reach through an accessor.

I want to add the two missing getters, getCreatetime and getJiepanStatue, each placed directly before its setter. Making the fields accessible would also expose the values, but it would let any class overwrite them and would break with how id is handled. Dropping the setters is no option either, because the parser relies on at least one of them. The getter names follow the spelling of the setters, odd as jiepanStatue looks, so that each pair reads as one property.

With the present lines, calling setCreatetime("2016-03-01 09:30:00") stores the string and offers no way to ask for it; with the getter, the same string comes back. Likewise setJiepanStatue(2) is a dead end today and will yield 2. I return the creation time as text and do not parse it: the setter takes a String, and a date conversion here would have to assume a format and decide what to do when it fails.

The unset cases deserve a short comment on each getter. A creation time that was never set comes back as null, while one the parser found missing is probably an empty string, since optString falls back to that. For jiepanStatue an unset value is 0, which a reader cannot tell apart from a 0 that was set on purpose. A test should pin down both round trips and the two unset results. The setters keep their signatures and behaviour, so existing callers need no change.

@@ -19,6 +19,14 @@
     private String subType;
     private String headPicture;
     private String nickname;
+
+    /**
+     * Returns the creation time as the text that was set,
+     * or null if none was set.
+     */
+    public String getCreatetime() {
+        return createtime;
+    }
 
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
@@ -54,6 +62,14 @@
 
     public void setSubscribeState(String subscribeState) {
         this.subscribeState = subscribeState;
+    }
+
+    /**
+     * Returns the value that was set. An unset value is 0 as well,
+     * so the two cannot be told apart.
+     */
+    public int getJiepanStatue() {
+        return jiepanStatue;
     }
 
     public void setJiepanStatue(int jiepanStatue) {
